The delivery option a user picks on the food and drink delivery screen should survive a reload. Today the selection is rebuilt from order state alone. Order state holds the same code for both seat delivery options, and a linked booking overrides everything, so a refresh can move the user to an option they did not pick and rewrite the order to match. Keep the user's pick for as long as the order still agrees with it. A reload should also never select an option that is unselectable, such as counter pickup where only seat delivery is offered.

Every load on this screen ends by restoring a selection, and setSelectionAfterLoading does that from two pieces of order state: the linked booking id and the stored delivery mode. Neither records which radio option the user actually tapped. As long as the first load is the only one, that hardly matters. Once the user has tapped something and the data loads again, the restore step treats the screen as if it had just opened.

The loss starts in updateDeliveryOption. There are three options but only two stored codes, because both 1 and 3 are written to order state as 1. That is deliberate: the comment above the method says picking the existing booking records seat delivery. So the stored value answers whether the order is seat delivery or pickup, and it cannot answer which kind of seat delivery was chosen.

Take a user with no linked booking who taps the existing-booking option. The tap arrives with code 3 and order state receives 1. Then the bookings reload. Under the present lines hasLinkedBooking is false and deliveryMode is 1, so the else branch runs setConcessionListType(1) and the choice becomes delivery without a booking. Under the new lines the remembered choice is 3, toStoredMode(3) is 1, which equals the stored 1, and the linked id is null both at the tap and now. The preferred mode is therefore 3, and it is selected again if the option is selectable.

The second case is arguably worse because it changes the stored order. Say the linked booking id is "B7" and the user taps counter pickup, so order state holds 2. On reload the present condition is true because of the linked id alone, the existing-booking option is tried first, and if it is selectable setConcessionListType(3) runs. updateDeliveryOption then writes 1 over the 2, and the flags repository is given that 1 as well. With the remembered choice, 2 matches the stored 2 and the id is still "B7", so pickup stays.

The third gap is in the same method. The fallback chain checks isSelectable, but only on the branch for a linked booking or a stored 3. The other branch passes the stored mode straight through. In seat-delivery-only mode the constructor hides the pickup option and makes it unselectable, yet a stored 2 would still select it. The constructor comment claims only that the fallback never reaches pickup, which is true as far as it goes, but the direct path does reach it. All paths should go through one selectability check.

The most direct alternative is to write 3 into order state when the existing booking is picked, since the restore condition already accepts a stored 3. I don't want that. The value is also handed to randomFlagsRepository, and other parts of the program probably read order state expecting 1 for any seat delivery. Changing what is stored to fix what is shown would move the risk to places I would have to audit one by one. The tapped option is screen state, so it belongs in the view model.

Another alternative is to skip the restore step whenever some option is already selected. That is shorter, but it ignores what the reload has just learnt. If the existing booking is no longer available, its option probably stops being selectable, and a selection left alone would point at nothing. The restore has to run each time; it only needs a better idea of what the user wants.

A remembered choice brings its own danger, which is going stale. The view model may live while another screen changes the order, and an old tap must not beat newer order state. So I keep the linked booking id alongside the chosen mode and trust the choice only while both the stored mode and that id are what they were when the tap was handled. If either differs, the choice is forgotten and the existing rule applies: a linked booking prefers 3, otherwise the stored mode is used. A user who taps 3 and then has a booking linked further along the flow still lands on 3, through the link.

The id comparison treats null and empty as the same thing, because the present code already regards both as no linked booking. Without that, something resetting the id from null to an empty string would look like a change and throw away a valid choice. The small helper returns null for either, so the linked check becomes a plain null test and TextUtils.equals handles the comparison.

For the fallback I keep today's order of existing booking, then without a booking, then counter pickup, but try the preferred mode first. For a preferred 3 this gives exactly the sequence the present chain gives. For a stored 2 with pickup hidden it now selects the existing booking if possible and delivery without a booking otherwise, and order state then becomes 1. That is a visible change for such an order, and it is what the task asks for, since pickup is not on offer there.

Two present behaviours should survive. A stored value outside 1 to 3 with no linked booking still goes to setConcessionListType as it is, so updateDeliveryOption still leaves order state alone. And when no option is selectable, the method still only writes the debug message and selects nothing. That second rule now covers stored 1 and 2 as well as the booking case.

If a chosen existing booking is unavailable after one reload, the screen falls back to 1, which is the same stored code, so the choice is still considered valid. Should the booking come back on the next reload, the existing-booking option is selected again. I think that is right, because it is what the user asked for and nothing has contradicted it since. If the fallback ends at pickup instead, the stored mode becomes 2, the remembered 3 no longer agrees, and it is dropped.

The choice is recorded in onConcessionDeliveryModeSelected, not in setConcessionListType, because the restore step calls the latter too and a restored or fallback selection must not pass for a tap. This relies on the option models reporting only real clicks and not programmatic changes of the selected state. The listener name suggests so, but it still has to be checked. The binding in ConcessionModule ties the contract to this class, and neither the constructor nor any public member changes, so nothing there has to follow.

Tests should pin the two examples: tap 3 with no link and reload, expecting the existing-booking option; and tap 2 with a linked id and reload, expecting pickup with order state still at 2. Two more should change the stored mode or the linked id between tap and reload and expect the order to win. The last ones cover a stored 2 in seat-delivery-only mode, which must not select pickup, and a stored 0 with no link, which must leave order state at 0.

@@ -3,7 +3,8 @@
  * booking at the current cinema, and manages three radio options with the mode codes 1, 2 and 3.
  * Loading sets the loading or refreshing flag, fetches bookings, may refresh the chosen booking,
  * and then always ends by passing that booking to the existing-booking option, notifying the
- * callback and restoring a selection from order state. Selecting an option updates the radio
+ * callback and restoring a selection: the option the user tapped while order state still agrees
+ * with it, otherwise the one order state implies. Selecting an option updates the radio
  * states, writes the mode to order state and a flags repository, and notifies the callback held
  * through a weak reference. Failed loads show a retry snackbar.
  */
@@ -51,6 +52,12 @@
 @SuppressWarnings("Convert2Diamond")
 public class ConcessionDeliveryModeSelectionViewModel implements ConcessionDeliveryModeContract.ViewModel {
 
+    private static final int NO_MODE = 0;
+
+    // Tried in this order when the preferred option cannot be selected: existing booking, without a
+    // booking, counter pickup.
+    private static final int[] FALLBACK_MODES = {3, 1, 2};
+
     public final OrderState orderState;
     public final BookingCollectionService bookingCollectionSerice;
     public final BookingsRepository mBookingsRepository;
@@ -75,6 +82,17 @@
      * by the done pipe and by the optional booking update.
      */
     public Booking nextLogicalBooking;
+
+    /**
+     * Mode code of the option the user last tapped, or NO_MODE. Order state cannot tell this,
+     * because it holds 1 for both seat delivery options.
+     */
+    private int chosenMode = NO_MODE;
+    /**
+     * Linked booking id at the time of that tap, or null; a different id later means the order has
+     * moved on and the tap no longer counts.
+     */
+    private String chosenLinkedBookingId;
 
     /**
      * Weak, so the view model does not keep the fragment alive; setCallback must be called before
@@ -137,7 +155,7 @@
                 });
 
         // In seat-delivery-only mode the pickup option is hidden and made unselectable, so
-        // setSelectionAfterLoading can never fall back to it.
+        // setSelectionAfterLoading never selects it, neither as a fallback nor from a stored 2.
         if(uiFlowSettings.getFoodAndDrinkMode() == FoodAndDrinkMode.INSEATDELIVERYONLY) {
             radioButtonModelPickupCounter.setVisibility(false);
             radioButtonModelPickupCounter.setSelectable(false);
@@ -180,28 +198,74 @@
     }
 
     private void setSelectionAfterLoading() {
-        // A non-empty linked booking id means the order already refers to a booking, so the
-        // existing-booking choice is tried first.
-        boolean hasLinkedBooking = !NullSafeStringUtils.isEmpty(orderState.getLinkedBookingId().getValue());
-
-        int deliveryMode = orderState.getConcessionDeliveryMode().getValue();
-        // Fallback order is existing booking, then without a booking, then counter pickup,
-        // choosing the first selectable one.
-        if(hasLinkedBooking || deliveryMode == 3) {
-            if (radioButtonModelExistingBooking.isSelectable().get()) {
-                setConcessionListType(3);
-            } else if (radioButtonModelWithoutBooking.isSelectable().get()) {
-                setConcessionListType(1);
-            } else if (radioButtonModelPickupCounter.isSelectable().get()) {
-                setConcessionListType(2);
-            } else {
-                Timber.d("we should not have this delivery selection ");
-            }
-        }else{
-            // Without a linked booking the stored mode is restored directly; for example a stored
-            // 2 selects counter pickup and writes 2 back.
-            setConcessionListType(deliveryMode);
-        }
+        final int preferredMode = resolvePreferredMode();
+        if (preferredMode < 1 || preferredMode > 3) {
+            // Nothing has been picked yet, so there is no option to fall back from.
+            setConcessionListType(preferredMode);
+            return;
+        }
+
+        final int selectableMode = findSelectableMode(preferredMode);
+        if (selectableMode == NO_MODE) {
+            Timber.d("we should not have this delivery selection ");
+        } else {
+            setConcessionListType(selectableMode);
+        }
+    }
+
+    private int resolvePreferredMode() {
+        final int storedMode = orderState.getConcessionDeliveryMode().getValue();
+        final String linkedBookingId = getLinkedBookingIdOrNull();
+
+        // The user's own tap wins, but only while the order is still as that tap left it.
+        if (chosenMode != NO_MODE) {
+            if (toStoredMode(chosenMode) == storedMode
+                    && TextUtils.equals(chosenLinkedBookingId, linkedBookingId)) {
+                return chosenMode;
+            }
+            chosenMode = NO_MODE;
+            chosenLinkedBookingId = null;
+        }
+
+        // A linked booking id means the order already refers to a booking, so the existing-booking
+        // option is preferred over the stored mode.
+        return linkedBookingId != null ? 3 : storedMode;
+    }
+
+    private int findSelectableMode(int preferredMode) {
+        if (isModeSelectable(preferredMode)) {
+            return preferredMode;
+        }
+        for (int mode : FALLBACK_MODES) {
+            if (isModeSelectable(mode)) {
+                return mode;
+            }
+        }
+        return NO_MODE;
+    }
+
+    private boolean isModeSelectable(int deliveryMode) {
+        switch (deliveryMode) {
+            case 1:
+                return radioButtonModelWithoutBooking.isSelectable().get();
+            case 2:
+                return radioButtonModelPickupCounter.isSelectable().get();
+            case 3:
+                return radioButtonModelExistingBooking.isSelectable().get();
+            default:
+                return false;
+        }
+    }
+
+    // Null and empty both mean that the order has no linked booking.
+    private String getLinkedBookingIdOrNull() {
+        final String linkedBookingId = orderState.getLinkedBookingId().getValue();
+        return NullSafeStringUtils.isEmpty(linkedBookingId) ? null : linkedBookingId;
+    }
+
+    // Both seat delivery options, 1 and 3, are stored as 1.
+    private int toStoredMode(int deliveryMode) {
+        return deliveryMode == 3 ? 1 : deliveryMode;
     }
 
     /**
@@ -209,12 +273,8 @@
      * codes outside 1 to 3 leave order state unchanged.
      */
     private void updateDeliveryOption(int concessionListType) {
-        if (concessionListType == 1) {
-            orderState.getConcessionDeliveryMode().setValue(1);
-        }else if(concessionListType == 2) {
-            orderState.getConcessionDeliveryMode().setValue(2);
-        } else if (concessionListType == 3) {
-            orderState.getConcessionDeliveryMode().setValue(1);
+        if (concessionListType >= 1 && concessionListType <= 3) {
+            orderState.getConcessionDeliveryMode().setValue(toStoredMode(concessionListType));
         }
         // The flags repository always receives the value now in order state, even when the code
         // was not 1 to 3.
@@ -229,6 +289,10 @@
     }
 
     private void onConcessionDeliveryModeSelected(int deliveryMode) {
+        // Only taps are remembered; selections restored after a load do not come through here.
+        chosenMode = deliveryMode;
+        chosenLinkedBookingId = getLinkedBookingIdOrNull();
+
         // Radio states and order state are updated before the fragment is told, so its click
         // handler sees the new selection.
         setConcessionListType(deliveryMode);
